Deleting a saved card currently rebuilds the whole payment screen. After a successful delete, the confirmation's OK button swaps in a fresh card-list fragment, which means another round trip just to show a list that has lost one row.

The delete flow has loose ends as well. The row's delete icon stays pressed after the user answers No, backs out of the dialog, has no connection, or the request fails. Nothing stops a second deletion from starting while the first is still pending. The progress dialog only exists once a row has been drawn.

The deleted card should disappear from the list in place, and the screen should only be rebuilt when no card is left.

The adapter lists the saved cards and owns the whole delete flow. A tap on a row sets the delete icon to its pressed image and opens a Oui/Non dialog. Oui checks connectivity, shows the shared progress dialog and calls `suppCarte` with the adapter itself as the Retrofit callback. When `success` sees the result "OK", it shows a message whose OK button replaces `R.id.container` with a new `FragmentListPayement`. That fragment builds a new adapter, and probably requests the card list from the server again. Every deletion therefore costs a second network call and a full screen rebuild, even though the adapter already knows exactly which card disappeared. The list it holds in `data` is the one the fragment gave it.

The other problems follow from the adapter not remembering which card it is deleting. The Oui handler only passes `id_carte` to the API. When the answer comes back, `success` and `failure` have no idea which row was involved, so rebuilding the fragment is the only way they can refresh anything.

The pressed icon is a visible symptom. The click listener sets `btn_effacer_pressed`, and the comment admits the icon stays that way until `getView` rebuilds the row. Nothing triggers that rebuild when the user chooses Non, whose handler is empty. The same holds when the dialog is cancelled with the back key, when there is no connection, and when the request fails or returns anything other than "OK". In all of those cases the card stays in the list with its icon stuck in the pressed state.

There is also no guard against starting a second deletion while one is in flight. The progress dialog is probably modal and covers most of this. But the adapter itself has no notion of a pending request, and a callback that does not know which card it answers for cannot safely remove anything.

Last, `pDialog` is created lazily at the end of `getView`. The header comment warns that a row must have been drawn before the confirm dialog can show it. `showAlertDialog` is public, so a call that comes before the first layout pass dereferences a null `pDialog`.

My plan is to give the adapter one piece of state: `pendingId`, the id of the card whose delete request is waiting for an answer, or null. It is set in the Oui handler, only on the connected branch, just before `pDialog.show()`. That way it is set exactly when a request really leaves.

`success` and `failure` both clear it right after dismissing the progress dialog. On an "OK" result, a small private helper removes the matching card from `data` and calls `notifyDataSetChanged()`. The match compares `id_carte` against `getId_carte()`, taking the first hit. On any other outcome the adapter just calls `notifyDataSetChanged()`. `getView` already inflates a fresh `item_carte` row on every call, so a redraw is enough to put the delete icon back to its layout image. I don't need to keep a reference to the pressed `ImageView`.

I considered keeping the row position instead of the id. Positions shift when the list changes, and the id is what the server call already uses, so the id is the sturdier key. I also considered holding the pressed `ImageView` and resetting its image by hand. But `getView` never reuses views, so that reference can go stale as soon as the list view redraws. A redraw that is driven by `pendingId` stays correct whatever the list view does in between.

For that reason `getView` also gains a check. The row whose id equals `pendingId` is drawn with the pressed icon, so the row being deleted keeps its pressed look through any redraw while the request runs. The click listener returns early while `pendingId` is not null, which gives the one-deletion-at-a-time rule. The confirm dialog gets two more redraw paths: the Non handler and a new cancel listener both call `notifyDataSetChanged()`. The no-connection branch of Oui does the same before showing the network-issue dialog. The progress dialog moves into the constructor, which removes the lazy creation and its ordering caveat. The comment about one dialog serving every row moves with it.

The message-only overload of `showAlertDialog` changes behaviour, and any caller would notice. Its OK button now only closes the message, because the card is already gone. The one exception is when `data` is empty after the removal. Then it still replaces the container with a new `FragmentListPayement`, so the screen is rebuilt for the no-cards case, whatever the fragment does then. This keeps `fragmentManager` in use and leaves the empty-list presentation to the fragment rather than to the adapter.

Here is an example with cards "12", "15" and "20", where the user deletes "15" and the server answers "OK". Today the progress dialog closes, the success message appears, and its OK builds a new fragment that probably fetches all three-minus-one cards again. Under the new lines, `pendingId` is "15" while the request runs, and that row keeps its pressed icon. `success` clears it and removes "15" from `data`, leaving "12" and "20", and the rows redraw. OK then just closes the message. If "20" were the only card left and got deleted, `data` would be empty and OK would rebuild the fragment exactly as today.

Second example: a tap on "12" followed by Non. Today the icon for "12" stays pressed. Under the new lines, Non calls `notifyDataSetChanged()`, and since `pendingId` is null every row is redrawn with its normal icon.

A few edge cases need care. `data.remove` mutates the list the fragment passed in. It is probably an ordinary mutable list built from the API response, but that still has to be checked. If the id is no longer present, the helper just redraws. A null `pendingId` never matches, because the comparison starts from the id being removed and checks it for null. A null `result` in `success` still throws `NullPointerException`, as the existing comment says. `pendingId` is already cleared at that point, so later taps are not blocked. The "OK"-only rule and the network-issue dialog for every other outcome do not change, and neither do their texts. The card masking and icon selection are untouched.

A test should pin down several behaviours. After a successful deletion the card is gone from `getCount()`, with the other cards kept in order, and no fragment transaction happens while cards remain. Deleting the last card still triggers the container replacement. A failure or a non-"OK" result leaves the count unchanged and clears `pendingId`. A second row tap while a request is pending opens no dialog. Non and cancel leave every row with its normal icon. Finally, the header comment and the method comments have to describe the new flow, since several of them would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lists saved payment cards, each row showing a masked number and a brand icon. Tapping a row asks
  * for confirmation. Yes sends a delete request through the REST API, with this adapter as the
- * Retrofit callback. On success with result "OK", a message is shown whose OK button replaces the
- * container with a new FragmentListPayement. Failures and any other result show the network-issue
- * dialog. The progress dialog is created in getView, so a row must have been drawn before the
- * confirm dialog can show it.
+ * Retrofit callback, and remembers which card it concerns. Only one deletion can be in flight;
+ * taps on rows are ignored until its answer arrives. On success with result "OK", the card is
+ * taken out of the list in place and a message is shown; only when the last card was removed does
+ * its OK button replace the container with a new FragmentListPayement. Failures and any other
+ * result keep the card, show the network-issue dialog and put the delete icon back to normal.
+ * The progress dialog is created with the adapter, so it is ready before any row is drawn.
  */
 package bai.bestweb.limoapps.adapter;
 
@@ -50,12 +52,16 @@
 	List<Carte> data;
 	Context context;
 	TransparentProgressDialog pDialog;
+	// Id of the card whose delete request is waiting for an answer, null when none is.
+	String pendingId;
 
 	public CustomListAdapterCarte(Context context,FragmentManager fragmentManager, List<Carte> data) {
 		layoutInflater = LayoutInflater.from(context);
 		this.fragmentManager = fragmentManager;
 		this.context = context;
 		this.data = data;
+		// One dialog serves every row, so success and failure dismiss the one that was shown.
+		pDialog = new TransparentProgressDialog(context, R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -107,19 +113,22 @@
 			holder.icon.setImageResource(R.drawable.btn_visa_card_normal);
 		}
 		
-		// The whole row reacts to taps, not only the delete icon. The icon stays in its pressed
-		// image until getView rebuilds the row.
+		// The whole row reacts to taps, not only the delete icon. While a delete request is waiting
+		// for its answer, taps are ignored so that only one card is deleted at a time. The icon
+		// stays in its pressed image until the list is redrawn.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (pendingId != null)
+					return;
 				holder.btn_effacer.setImageResource(R.drawable.btn_effacer_pressed);
 				showAlertDialog(context,
 				context.getResources().getString(R.string.supp_dialog), itemData.getId_carte());
 			}
 		});
 		
-		// One dialog serves every row, so success and failure dismiss the one that was shown.
-		if (pDialog == null)
-			pDialog = new TransparentProgressDialog(context, R.drawable.ic_launcher);
+		// The row whose deletion is in flight keeps its pressed icon when the list is redrawn.
+		if (pendingId != null && pendingId.equals(itemData.getId_carte()))
+			holder.btn_effacer.setImageResource(R.drawable.btn_effacer_pressed);
 		
 		return convertView;
 	}
@@ -133,7 +142,9 @@
 	
 	/**
 	 * Yes checks connectivity first, so the progress dialog is shown only when the request is
-	 * actually sent. Only success or failure dismiss it.
+	 * actually sent, and only then is the card remembered as the one being deleted. Only success or
+	 * failure dismiss the progress dialog. No, a cancelled dialog or a missing connection redraw
+	 * the rows, which puts the pressed delete icon back to normal.
 	 */
 	public void showAlertDialog(Context context, String message, final String id_carte) {
 
@@ -142,10 +153,12 @@
 		alertDialog.setButton("Oui", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(ConnectivityHelper.isConnected()){
+					pendingId = id_carte;
 					pDialog.show();
 					LimoJetAPI restApi = RestApiFacade.getRestApi();
 					restApi.suppCarte(id_carte,CustomListAdapterCarte.this);
 				}else{
+					notifyDataSetChanged();
 					// The adapter's context must be a FragmentActivity; any other context makes
 					// this cast throw ClassCastException.
 					SimpleAlertDialog dialog_ = SimpleAlertDialog.build((FragmentActivity) context, context.getString(R.string.network_issue_content),
@@ -155,9 +168,17 @@
 			}
 		});
 		
-		// No has an empty handler; the dialog still closes itself when a button is pressed.
+		// No only redraws the rows; the dialog still closes itself when a button is pressed.
 		alertDialog.setButton2("Non", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				notifyDataSetChanged();
+			}
+		});
+
+		// Leaving the dialog with the back key counts as No.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyDataSetChanged();
 			}
 		});
 
@@ -165,8 +186,10 @@
 	}
 	
 	/**
-	 * This overload carries only a message. Its OK button replaces R.id.container with a new
-	 * FragmentListPayement, rebuilding the card list screen.
+	 * This overload carries only a message. The deleted card is already gone from the list, so its
+	 * OK button simply closes the message. Only when no card is left does it replace
+	 * R.id.container with a new FragmentListPayement, rebuilding the card list screen for an empty
+	 * list.
 	 */
 	public void showAlertDialog(Context context, String message) {
 
@@ -174,10 +197,12 @@
 		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Fragment fragment = new FragmentListPayement();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.container, fragment);
-				ft.commit();
+				if (data.isEmpty()) {
+					Fragment fragment = new FragmentListPayement();
+					FragmentTransaction ft = fragmentManager.beginTransaction();
+					ft.replace(R.id.container, fragment);
+					ft.commit();
+				}
 			}
 		});
 
@@ -187,6 +212,9 @@
 	@Override
 	public void failure(RetrofitError error) {
 		pDialog.dismiss();
+		// The card stays in the list; redrawing puts its delete icon back to normal.
+		pendingId = null;
+		notifyDataSetChanged();
 		SimpleAlertDialog dialog = SimpleAlertDialog.build((FragmentActivity) context, context.getString(R.string.network_issue_content),
 				context.getString(android.R.string.ok),null,null);
 		dialog.show();
@@ -195,15 +223,34 @@
 	@Override
 	public void success(ResponseOK result, Response arg1) {
 		pDialog.dismiss();
-		// Only the exact string "OK" counts as success. Every other result gets the same dialog as
-		// a network failure, and a null result throws NullPointerException.
+		String id_carte = pendingId;
+		pendingId = null;
+		// Only the exact string "OK" counts as success: the card then leaves the list in place.
+		// Every other result keeps the card, redraws the rows and gets the same dialog as a network
+		// failure, and a null result throws NullPointerException.
 		if(result.getResult().equals("OK")){
+			removeCarte(id_carte);
 			showAlertDialog(context,context.getString(R.string.supp_succes));
 		}else{
+			notifyDataSetChanged();
 			SimpleAlertDialog dialog_ = SimpleAlertDialog.build((FragmentActivity) context, context.getString(R.string.network_issue_content),
 					context.getString(android.R.string.ok),null,null);
 			dialog_.show();
 		}
 	}
+
+	/**
+	 * Takes the first card with the given id out of the list and redraws the rows. An id that no
+	 * card carries any more only redraws them.
+	 */
+	private void removeCarte(String id_carte) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id_carte != null && id_carte.equals(data.get(i).getId_carte())) {
+				data.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 }
